The receiving video tests only ever look at the first frame the player gets. Each one sends a handful of RTP packets and compares a single decoded buffer, so nothing checks that the RTP marker really ends a frame and that the next packets start a new one. A receiver that merged two pictures into one buffer, or dropped the second, would pass every test. I want receiving tests that send more than one frame in a call and check each frame the player gets, in order, byte for byte, for both H.264 and H.263.

Today receive() builds the incoming screen and accepts the call. It sends the packets it is given to the port VideoChannel.open() returns, then returns one decoded.poll(5, TimeUnit.SECONDS). The fake decoders that device() installs add one entry to decoded for each buffer the app queues. So one poll shows only what the depacketizer handed over first. Whatever it queues after that stays in the queue until the test instance is thrown away. All three receiving tests close the frame with a marker on the last packet, so none of them ever sees a frame boundary in the middle of the stream.

That is the gap. The marker bit is what tells the receiver a picture is complete. With only one frame per test, a receiver that ignored the marker and flushed only when the socket went quiet would still produce the expected first buffer. So would one that kept appending later packets to a frame it had already handed out. Nothing in the file would notice either fault.

I want a way to collect several frames from one accepted call. The simplest shape is a receiveFrames(codec, count, packets) helper that does what receive() does now, but polls up to count times and returns the frames as a List in arrival order. receive() becomes a thin wrapper that asks for one frame and returns it, or null if none came. The three existing tests keep calling receive() unchanged and still get null on a timeout, so their assertArrayEquals fails the same way as before. The comment about poll returning null is moved and reworded to match.

I considered leaving receive() alone and having the new tests poll decoded themselves after calling it. But receive() destroys the screen in its finally block, right after the first poll. Later frames would then race the teardown, and the tests would depend on timing they cannot see. Keeping all the polling inside the try, before the screen is paused and destroyed, keeps the call alive until every expected frame has been waited for.

On edge cases: each poll still waits up to five seconds, and the loop stops at the first null instead of trying again. A missing frame gives a shorter list, and the tests assert frames.size() first, so the failure names the count instead of failing on an index. The sequence counter is static and keeps rising across tests, as before. Loopback UDP keeps the packets in order in practice, which the existing multi-packet tests already rely on.

The first new test sends H.264 as SPS 67 42 00 1E, then PPS 68 CE 38 80, then an IDR slice 65 88 84 21 with the marker set, then a P slice 41 9A 02, also with the marker. Today receive() would return only the first buffer. With the new helper, the expected frames are 00 00 00 01 67 42 00 1E 00 00 00 01 68 CE 38 80 00 00 00 01 65 88 84 21, and then 00 00 00 01 41 9A 02 as a separate second frame. The second frame gets its own start code, and nothing from the first frame runs into it.

The second new test sends two H.263 mode A packets, each with the marker set. After the four-byte header is stripped, the payloads are 00 00 80 02 1C and 00 00 82 06 3F. They should come out as two frames that match those payloads exactly, not as one ten-byte picture. This covers the marker handling of the H.263 depacketizer, which the existing H.263 test cannot reach because it sends a single picture.

The only other change is the imports for List and ArrayList. The placing and ringing tests are unaffected, and so are device() and the fake codecs.

@@ -54,6 +54,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -120,6 +122,16 @@
 
    /** An incoming video call of the codec, accepted and running: the peer's RTP goes to the call's video port. */
    private byte[] receive(String codec, byte[]... packets) throws Exception {
+      // A frame that doesn't arrive gives null, and the caller's assertArrayEquals then fails.
+      List<byte[]> frames = receiveFrames(codec, 1, packets);
+      return frames.isEmpty() ? null : frames.get(0);
+   }
+
+   /**
+    * As receive, but waits for up to count frames and gives them in the order the player got them.
+    * The list is shorter than count when a frame doesn't arrive within five seconds.
+    */
+   private List<byte[]> receiveFrames(String codec, int count, byte[]... packets) throws Exception {
       // codec_type picks which depacketizer the call uses, and number is the peer shown on the
       // screen.
       Intent ring = new Intent(app, IncomingVideoCallAcitivity.class).putExtra("from_dialer", "incoming")
@@ -132,9 +144,15 @@
       try (DatagramSocket peer = new DatagramSocket()) {
          for (byte[] packet : packets)
             peer.send(new DatagramPacket(packet, packet.length, InetAddress.getLoopbackAddress(), VideoChannel.open()));
-         // poll gives null after five seconds with no frame, and the caller's assertArrayEquals
-         // then fails.
-         return decoded.poll(5, TimeUnit.SECONDS);
+         List<byte[]> frames = new ArrayList<>();
+         for (int i = 0; i < count; i++) {
+            // poll gives null after five seconds with no frame, which ends the wait early.
+            byte[] frame = decoded.poll(5, TimeUnit.SECONDS);
+            if (frame == null)
+               break;
+            frames.add(frame);
+         }
+         return frames;
       } finally {
          // Runs even when sending or polling throws, so the activity never outlives the test.
          screen.pause().stop().destroy();
@@ -206,6 +224,32 @@
             rtp(false, 0x04, 0x00, 0x80, 0x02),                 // P bit: picture start, 00 00 left out
             rtp(true, 0x00, 0x00, 0x1C, 0x3F));
       assertArrayEquals(bytes(0x00, 0x00, 0x80, 0x02, 0x1C, 0x3F), frame);
+   }
+
+   @Test
+   public void h264FramesFromThePeerReachThePlayerOneByOne() throws Exception {
+      // The marker on the IDR slice closes the first frame, so the P slice (type 1, 0x41) that
+      // follows starts a second frame with its own start code.
+      List<byte[]> frames = receiveFrames("H264", 2,
+            rtp(false, 0x67, 0x42, 0x00, 0x1E),                 // SPS
+            rtp(false, 0x68, 0xCE, 0x38, 0x80),                 // PPS
+            rtp(true, 0x65, 0x88, 0x84, 0x21),                  // IDR slice, marker
+            rtp(true, 0x41, 0x9A, 0x02));                       // P slice, marker
+      assertEquals(2, frames.size());
+      assertArrayEquals(bytes(0, 0, 0, 1, 0x67, 0x42, 0x00, 0x1E, 0, 0, 0, 1, 0x68, 0xCE, 0x38, 0x80,
+            0, 0, 0, 1, 0x65, 0x88, 0x84, 0x21), frames.get(0));
+      assertArrayEquals(bytes(0, 0, 0, 1, 0x41, 0x9A, 0x02), frames.get(1));
+   }
+
+   @Test
+   public void h263PicturesFromThePeerStaySeparate() throws Exception {
+      // Both packets carry the marker, so each mode A payload is a whole picture of its own.
+      List<byte[]> frames = receiveFrames("H263", 2,
+            rtp(true, 0, 0, 0, 0, 0x00, 0x00, 0x80, 0x02, 0x1C),
+            rtp(true, 0, 0, 0, 0, 0x00, 0x00, 0x82, 0x06, 0x3F));
+      assertEquals(2, frames.size());
+      assertArrayEquals(bytes(0x00, 0x00, 0x80, 0x02, 0x1C), frames.get(0));
+      assertArrayEquals(bytes(0x00, 0x00, 0x82, 0x06, 0x3F), frames.get(1));
    }
 
    /** SPS, PPS and an IDR slice, as the device's H.264 encoder gives a camera frame. */
